When a check in the device settings tests fails, the failure says little about why. The waits that hand the assertion a screen dump take that dump before the wait starts, so it shows the screen from before the app had time to react. The checks that the host got the new room or name, and the empty-name toast check, carry no message at all. The robot's volume and LED are never reported either. Each failure should say what was expected, where the robot and the host ended up, and what the screen showed at that moment.

Almost every wait in these tests is written as assertTrue(app.dump(), app.waitUntil(...)). Java evaluates arguments from left to right, so app.dump() runs first and the wait runs second. The message therefore holds the screen as it was right after the last click, up to ten seconds before the check gives up. If the volume never reaches 6, the report shows the screen just after btn_confirm was tapped, not the screen the test actually gave up on. The dump is there to help, but it points at the wrong moment.

Two waits have no message at all. These are the check that some host device now has the chosen room, and the check that some device is now named "Hall bot". If either times out, JUnit throws a bare AssertionError with a null message. Yet these are the checks that depend most on state outside the UI: the device map behind a_2.a().devices. The toast check after confirming an empty name also has no message, so a mismatch shows only two strings with no screen.

My fix is to take the outcome of each wait first and build the message afterwards. I'll add a small static helper, check(app, ok, what). It takes the boolean result first and a Supplier<String> describing the expectation second. Because ok is evaluated before the lambda is created, the wait has finished by the time anything is described. The helper calls fail only when ok is false, and builds its message then: the description, the host's devices and a fresh app.dump(). A helper that took a plain String would not bring the same ordering bug back, since ok comes first. For example, "robot volume is " + robot.vol would read the value after waitUntil ran. The Supplier defers that read until the failure is known.

A second helper, hostDevices(), lists the name and room of each device in a_2.a().devices.values(). It only reads the same fields, d.name and d.room, that the assertions already read. It goes into every check failure message, not only the room and name checks. A settings page that opens on the wrong device or none at all is easier to understand when the host's view is in front of you. a_2.a() is probably set up once startMain has run, so calling it from openSettings' check should be safe.

All assertTrue calls become check calls, including the two immediate find checks after app.back(). For those, the dump timing was already right, but giving them descriptions keeps one style and adds the host state. With no assertTrue left, that static import gives way to fail, and a java.util.function.Supplier import is added. The toast assertEquals stays an assertEquals with the same expected and actual values. It only gains a leading message with a dump, which is evaluated after the click as before. No condition, timeout or expected value changes, and nothing is loosened.

Two examples. Suppose the robot ignores the wheel and robot.vol stays at 5. Today the report is a screen dump taken just after btn_confirm. With the new lines it reads "robot volume is 5, expected 6", then a "host devices:" block with one "name=… room=…" line per device, then the screen as it is after the ten-second wait. Now suppose the picker's third item never reaches the host. Today the report is an AssertionError with no message. With the new lines it reads "no host device moved to room " followed by the localized bedroom string, and below that the rooms the host actually holds.

The LED check reports both the current value and the value it started from. If the toggle never arrives, the output shows "robot LED still X (was X)", which does not separate a missed command from a toggle that flipped twice. The rename check names the wanted name, so it sits next to the host's current names in the device list.

There is nothing new to test here: the helpers only build a message when a check fails. Every existing check still fails under the same conditions and passes under the same ones. The only difference a reader will notice is what the failure message contains and when the screen was captured.

@@ -11,8 +11,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The device settings page, opened from the main screen's settings button as the owner does. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,9 +26,27 @@
     private AppDriver openSettings() throws Exception {
         AppDriver app = new AppDriver().startMain();
         app.click("button_share");
-        assertTrue(app.dump(), app.waitUntil(() -> app.find("layout_item_device_name", 0) != null, 10000));
+        check(app, app.waitUntil(() -> app.find("layout_item_device_name", 0) != null, 10000),
+                () -> "settings page did not open from button_share");
         app.settle(1000); // the page ignores taps within 800 ms of the last one
         return app;
+    }
+
+    /**
+     * Fails with {@code what}, the host's devices and the screen as they are once {@code ok} is known; the screen is
+     * dumped only then, so a failed wait shows where the app stopped rather than where it started.
+     */
+    private static void check(AppDriver app, boolean ok, Supplier<String> what) {
+        if (!ok) {
+            fail(what.get() + "\n" + hostDevices() + "\n" + app.dump());
+        }
+    }
+
+    /** Name and room of each device the host holds, one per line. */
+    private static String hostDevices() {
+        StringBuilder sb = new StringBuilder("host devices:");
+        a_2.a().devices.values().forEach(d -> sb.append("\n  name=").append(d.name).append(" room=").append(d.room));
+        return sb.toString();
     }
 
     /**
@@ -37,24 +57,26 @@
     public void roomAndVolumeThroughHostAndRobot() throws Exception {
         AppDriver app = openSettings();
         app.click("layout_item_device_room");
-        assertTrue(app.dump(), app.waitUntil(() -> app.find("layout_picker_item", 2) != null, 5000));
+        check(app, app.waitUntil(() -> app.find("layout_picker_item", 2) != null, 5000),
+                () -> "room picker did not show a third item");
         app.back();
-        assertTrue(app.dump(), app.find("layout_picker_item", 0) == null);
-        assertTrue(app.dump(), app.find("layout_item_device_room", 0) != null);
+        check(app, app.find("layout_picker_item", 0) == null, () -> "back left the room picker open");
+        check(app, app.find("layout_item_device_room", 0) != null, () -> "back left the settings page");
         app.settle(1000);
         app.click("layout_item_device_room");
         String room = app.top().getString(com.qihoo.smarthome.sweeper2.R.string.bedroom);
         app.click("layout_picker_item", 2);
-        assertTrue(app.waitUntil(() -> a_2.a().devices.values().stream().anyMatch(d -> room.equals(d.room)), 5000));
+        check(app, app.waitUntil(() -> a_2.a().devices.values().stream().anyMatch(d -> room.equals(d.room)), 5000),
+                () -> "no host device moved to room " + room);
         Robot robot = Robot.find(SN);
         robot.vol = 5;
         app.settle(1000);
         app.click("layout_item_set_volume");
-        assertTrue(app.dump(), app.waitUntil(() -> app.find("wheel_volume", 0) != null, 5000));
+        check(app, app.waitUntil(() -> app.find("wheel_volume", 0) != null, 5000), () -> "volume wheel did not open");
         app.drag("wheel_volume", 60, 110, 60, 20, 500); // one level up
         app.click("btn_confirm");
-        assertTrue(app.dump(), app.waitUntil(() -> robot.vol == 6, 10000));
-        assertTrue(app.dump(), app.waitForText("60%", 5000));
+        check(app, app.waitUntil(() -> robot.vol == 6, 10000), () -> "robot volume is " + robot.vol + ", expected 6");
+        check(app, app.waitForText("60%", 5000), () -> "page never showed 60%");
     }
 
     /** LED switch to the robot; rename: an empty name is refused with its message, a new one reaches the host. */
@@ -64,18 +86,21 @@
         Robot robot = Robot.find(SN);
         int before = robot.led;
         app.click("layout_item_led_switch");
-        assertTrue(app.dump(), app.waitUntil(() -> robot.led != before, 10000));
+        check(app, app.waitUntil(() -> robot.led != before, 10000),
+                () -> "robot LED still " + robot.led + " (was " + before + ")");
         app.settle(1000);
         app.click("layout_item_device_name");
-        assertTrue(app.dump(), app.waitUntil(() -> app.find("edit_name", 0) != null, 3000));
+        check(app, app.waitUntil(() -> app.find("edit_name", 0) != null, 3000), () -> "rename dialog did not open");
         app.text("edit_name", "");
         app.click("btn_confirm");
-        assertEquals(app.top().getString(com.qihoo.smarthome.sweeper2.R.string.modify_device_name_failed),
+        assertEquals("toast after confirming an empty name\n" + app.dump(),
+                app.top().getString(com.qihoo.smarthome.sweeper2.R.string.modify_device_name_failed),
                 ShadowToast.getTextOfLatestToast());
         app.settle(1000);
         app.click("layout_item_device_name");
         app.text("edit_name", "Hall bot");
         app.click("btn_confirm");
-        assertTrue(app.waitUntil(() -> a_2.a().devices.values().stream().anyMatch(d -> "Hall bot".equals(d.name)), 5000));
+        check(app, app.waitUntil(() -> a_2.a().devices.values().stream().anyMatch(d -> "Hall bot".equals(d.name)), 5000),
+                () -> "no host device renamed to Hall bot");
     }
 }
